The view's three constructors each spell out the same start-up sequence, and only the first explains why the order matters. The config callback also mixes checking the response, parsing it and handing over the result in one deeply nested block. Please have the start-up sequence stated once, with its explanation, and make the config handling easier to read. Subclasses and callers should see the same behaviour as today.

All three constructors end with the same two calls, `initView()` and then `loadConfig()`. The order is a real contract: subclass views have to exist before config reaches them, and `initView()` runs before a subclass's field initializers do. That explanation sits only in the single-argument constructor, so someone reading either of the other two sees a bare pair of calls. A new start-up step, or a reordering, would have to be repeated in three places, and missing one would make the view behave differently depending on how it is constructed.

The usual shortcut is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. I decide against it because it changes which `super` constructor runs. Today each one calls its matching `FrameLayout` constructor, and passing an explicit style of 0 is not guaranteed to mean the same as letting the superclass choose. Keeping the three `super` calls and sharing only what follows them avoids that question. A private `setUp()` does this, and the ordering comment moves there, where it covers every constructor. Being private, it cannot be overridden by a subclass that happens to declare a method of the same name, whereas a protected one could be.

The callback is the other awkward spot. Inside `onPreparedFinished`, within a `try`, it casts, parses, fetches the config, tests it for null and calls the hook, with the innermost call oddly indented. I move everything after the cast into `applyConfig(TextResource)`. The cast and the `try`/`catch` stay in the callback, because the comment there promises that a response of the wrong type, a parse error or a null bean is caught and printed. Since `applyConfig` is called from inside that `try`, whatever it throws still ends up in the same handler. I keep the bean in a local variable and do not chain `getConfig()` onto the parse call, so the typing of `fromJson` is used just as it is now.

Two inputs show that the outcome holds. If the response is a `TextResource` whose bean has a non-null config, the present lines call `loadChildConfig` once with that config, and the new ones do the same through `applyConfig`. If the response is some other `ResourceResult`, the cast throws a `ClassCastException` in both versions, it is printed, and the hook is never reached. A null bean still fails on `getConfig()` and is caught; a bean with a null config is still skipped silently. The only trace of the change is one extra frame in some printed stack traces.

A test should pin down the order and the failure handling. A small subclass that records its calls can be built through each of the three constructors, checking that `initView` comes before any `loadChildConfig`. Feeding the callback a response of the wrong type and a config that is null should leave the hook uncalled with no exception escaping. `loadChildConfig` and `initView` keep their signatures, so existing overrides need no change.

@@ -32,21 +32,23 @@
 
     public BaseLayoutView(@NonNullParam Context context) {
         super(context);
-        // initView runs first so that subclass views exist before config is applied. Because it
-        // runs inside this constructor, a subclass's field initializers have not yet run at that
-        // point.
-        initView();
-        loadConfig();
+        setUp();
     }
 
     public BaseLayoutView(@NonNullParam Context context, @NullableParam AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        loadConfig();
+        setUp();
     }
 
     public BaseLayoutView(@NonNullParam Context context, @NullableParam AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp();
+    }
+
+    private void setUp() {
+        // initView runs first so that subclass views exist before config is applied. Because every
+        // constructor calls this method, a subclass's field initializers have not yet run at that
+        // point.
         initView();
         loadConfig();
     }
@@ -58,17 +60,21 @@
                 // Any failure (a response that is not a TextResource, a JSON parse error or a null
                 // bean) is caught and printed. The view then simply stays unconfigured.
                 try {
-                    TextResource textResource = ((TextResource) response);
-                    StudyToolDoraemonBean studyToolDoraemonBean = JsonUtils.fromJson(textResource.getText(), StudyToolDoraemonBean.class);
-                    StudyToolDoraemonBean.ConfigBean configBean = studyToolDoraemonBean.getConfig();
-                    if (configBean!=null){
-                     loadChildConfig(configBean);
-                    }
+                    applyConfig((TextResource) response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Lets parse errors and a null bean throw; the callback in loadConfig catches them.
+    private void applyConfig(TextResource textResource) {
+        StudyToolDoraemonBean studyToolDoraemonBean = JsonUtils.fromJson(textResource.getText(), StudyToolDoraemonBean.class);
+        StudyToolDoraemonBean.ConfigBean configBean = studyToolDoraemonBean.getConfig();
+        if (configBean != null) {
+            loadChildConfig(configBean);
+        }
     }
 
     protected void loadChildConfig(StudyToolDoraemonBean.ConfigBean configBean){}
